On the history tab (type 0), the once-a-second countdown refresh starts when the view is built and stops only when the view is destroyed. It keeps redrawing course rows while the user is looking at the live list, and while the screen is paused or in the background. That is wasted work on rows nobody can see.

The refresh should run only while the fragment is resumed and the course list is the selected one. When the user comes back to the course list, the times should catch up at once. It is fine for them to stand still while the fragment is paused. Other tabs should still have no countdown.

The countdown on tab 0 is driven by a `java.util.Timer`. `initView` calls `setupTimer` when `tabType` is 0, and `onDestroyView` calls `cancelTimer`. Between those two points nothing else influences the ticks, so the lifetime of the timer equals the lifetime of the view. That is longer than the time during which a countdown row can be seen.

There are two common situations where the rows are invisible but the view exists. The first is the live list: `selectListType(1)` hides the course list, yet the timer knows nothing about `selListMode`. The second is a paused fragment, for example when the user presses Home or opens another screen on top. The view usually survives that, so the timer continues for as long as the process is allowed to run.

Each tick is not free either. It hops from the timer thread to the main thread through `activity?.runOnUiThread`, calls `courseAdapter.updateCurrentTime()`, walks all of `courseAdapter.data`, and calls `notifyItemChanged` for every course whose `ext.freeEndTime` is above 0. With several pages loaded, that is a steady stream of adapter notifications for a list that is `GONE` or behind another screen.

I want one rule that decides whether the countdown runs: the tab is 0, the selected list is 0, and the fragment is resumed. I put that rule in a single function, `syncCountdown`, and call it from the places where one of the inputs changes. `tabType` never changes after its first read, so only `selectListType`, `onResume` and `onPause` matter. In `onPause` the answer is always no, so calling `cancelTimer` directly is clearer there.

A smaller alternative is to keep the timer as it is and return early from each tick when the course list is hidden. That would avoid the adapter work, but the thread would still wake up every second in the background. The catch-up on return would also wait for the next tick, which can be almost a second away. Stopping and starting the ticks gives a cleaner result for both.

I also considered `onStart` and `onStop` instead of `onResume` and `onPause`. The started state would keep the countdown moving when the activity is visible but not focused, which is slightly nicer. However, `LearningRecordActivity` creates this fragment twice, with type 0 and type 1, and probably places both in a pager. A pager that limits the lifecycle of off-screen pages typically leaves them started and resumes only the current one, so the resumed state is the signal that separates the two tabs. Whether this pager is set up that way still has to be checked; if it resumes every page, the history tab keeps ticking while the other tab is in front, as it does today.

Since ticks will now start and stop often, a `Timer` is a poor fit. Every `Timer()` creates its own thread, and the work has to move to the main thread anyway. There is also a small race in the present code: a tick that has already been handed to `runOnUiThread` still executes after `cancelTimer`, because cancelling the timer does not remove a runnable from the main queue. A main-thread `Handler` with one reusable `Runnable` solves both. `cancelTimer` also runs on the main thread, so `removeCallbacks` drops whichever tick is pending, and none can slip through afterwards.

The `Runnable` refreshes the rows and then posts itself again with a delay of 1000 ms, which keeps the period the timer has now. The body of the refresh keeps its order: the shared time is updated first, then the rows with `freeEndTime > 0` are invalidated. The null check on `activity` is no longer needed, because the ticks exist only while the fragment is resumed and therefore attached.

As a concrete example, take three loaded courses whose `freeEndTime` values are 0, 1700000000000 and 0. On every tick, both the present lines and the new ones notify index 1 only. Now the user switches to the live list for 30 seconds. The present lines fire roughly 30 ticks and notify index 1 each time, although the list is hidden. With the new lines, `selListMode` becomes 1, `syncCountdown` finds that the countdown is running but not wanted, and no tick fires. On `selectListType(0)` a tick is posted immediately, so the row catches up without waiting a second.

The second example is leaving the screen for ten minutes with the process kept alive. The present lines can run about 600 ticks in that time, because a paused fragment still has an activity. With the new lines, `onPause` removes the pending tick, and `onResume` posts one fresh tick that calls `updateCurrentTime` before it touches any row.

Repeated calls need care. Selecting the course list when it is already selected should not restart the ticks, because each restart would trigger an extra refresh and shift the rhythm. I therefore keep a `countdownRunning` flag, and `syncCountdown` returns when the wanted state equals the current one. `setupTimer` still calls `cancelTimer` first, so even a direct second call cannot leave two chains of ticks running.

The order of lifecycle callbacks is the other edge case. If `initView` runs before the fragment is resumed, `syncCountdown` sees `isResumed` as false and starts nothing, and `onResume` starts the countdown later. If the base class builds the view later than that, the call inside `selectListType` finds the fragment resumed and starts it there. In `selectListType` the sync comes before the visibility is switched, which is harmless: `setupTimer` only posts the first tick, so it runs after the method has finished. `initView` then only has to call `setCountDownEnabled(true)`.

`onDestroyView` no longer needs to stop anything. A resumed fragment is always paused before its view is destroyed, and after `onPause` the resumed condition prevents a restart. The comments that describe the timer as starting in `initView` and ending in `onDestroyView` become false, so I rewrite them along with the code. The `Handler` is created lazily, so merely constructing the fragment does not touch the main looper; a test builds one directly with type 1.

A test should pin the rule down with a controllable main looper. On tab 0 and resumed, advancing the clock by a second should refresh a course with a positive `freeEndTime`. After switching to the live list, or after pausing, further seconds should cause no refresh. Returning should cause one refresh without advancing the clock, and selecting the course list twice should still give one refresh per second. With type 1, no tick should occur in any state.

@@ -2,13 +2,16 @@
  * Shows one tab of the user's learning records as two paged lists, courses and live broadcasts,
  * with two buttons that switch which list is visible. initData binds each list to its own adapter
  * and a view-model page loader, and sets the empty-state text and image for the tab. initView
- * selects the course list and, on tab 0 only, starts a once-a-second timer that redraws course
- * rows that have a countdown. The timer is created in setupTimer and must be stopped through
- * cancelTimer, which onDestroyView calls.
+ * selects the course list. On tab 0 only, course rows that have a countdown are redrawn once a
+ * second, but just while they can be seen: the fragment is resumed and the course list is the
+ * selected one. syncCountdown holds that rule and starts or stops the ticks through setupTimer
+ * and cancelTimer; onPause always stops them.
  */
 package com.lorraro.mine.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,6 @@
 import com.lorraro.mine.databinding.FragmentLearningRecordListBinding
 import com.lorraro.mine.viewmodel.LearningRecordViewModel
 import com.business.pack.util.ExecutorProvider
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/mine/LearningRecordListFragment")
 class LearningRecordListFragment : BaseFragment<FragmentLearningRecordListBinding, LearningRecordViewModel>() {
@@ -49,21 +50,49 @@
     private val courseAdapter = MyCourseAdapter()
     private val liveAdapter = MyLiveBroadcastCourseAdapter()
 
-    private var mTimer: Timer? = null
-    /**
-     * Safe to call repeatedly; nulling the field lets setupTimer create a fresh timer afterwards.
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from setupTimer until cancelTimer, so syncCountdown can tell whether anything changes.
+     */
+    private var countdownRunning = false
+
+    /**
+     * One tick on the main thread: refreshes the rows, then books the next tick a second later.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdownRows()
+            countdownHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; the pending tick is removed, so none runs after this returns.
      */
     private fun cancelTimer() {
-        mTimer?.cancel()
-        mTimer = null
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRunning = false
+    }
+
+    /**
+     * Starts or stops the ticks so that they run only while countdown rows can be seen. Does
+     * nothing when the countdown is already in the wanted state.
+     */
+    private fun syncCountdown() {
+        val wanted = tabType == 0 && selListMode == 0 && isResumed
+        if (wanted == countdownRunning) return
+        if (wanted) setupTimer() else cancelTimer()
     }
 
     /**
      * Swaps the highlighted button style and toggles the two lists' visibility; any mode other
-     * than 0 or 1 only records the value and leaves the views unchanged.
+     * than 0 or 1 leaves the views unchanged. The countdown runs only for mode 0.
      */
     private fun selectListType(mode: Int) {
         selListMode = mode
+        // A started countdown only posts its first tick, so that tick runs after the lists below
+        // have been switched.
+        syncCountdown()
         when (mode) {
             0 -> {
                 binding.btn1.setTextGradient(R.color.color_648D4C,R.color.color_8AB372)
@@ -90,31 +119,25 @@
     }
 
     private fun setupTimer() {
-        // Cancelling first means calling setupTimer again never leaves two timers ticking on the
-        // same adapter.
+        // Cancelling first means calling setupTimer again never leaves two chains of ticks
+        // running on the same adapter.
         cancelTimer()
-        if (mTimer == null) {
-            mTimer = Timer()
-            // Refreshes the rows that show a free-period countdown once a second
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Each tick hands its work to the main thread; if the fragment has no
-                    // activity, that tick is skipped.
-                    activity?.runOnUiThread {
-                        // The shared time is refreshed before any row is invalidated, so every
-                        // rebound row reads the same current time.
-                        courseAdapter.updateCurrentTime()
-                        courseAdapter.data.forEachIndexed { index, courseBean ->
-                            if (courseBean.ext.freeEndTime > 0) {
-                                courseAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
+        countdownRunning = true
+        // No delay for the first tick: rows that stood still catch up at once.
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * Redraws the rows that show a free-period countdown.
+     */
+    private fun refreshCountdownRows() {
+        // The shared time is refreshed before any row is invalidated, so every rebound row reads
+        // the same current time.
+        courseAdapter.updateCurrentTime()
+        courseAdapter.data.forEachIndexed { index, courseBean ->
+            if (courseBean.ext.freeEndTime > 0) {
+                courseAdapter.notifyItemChanged(index)
             }
-            // Delay 0 and period 1000 ms: the first refresh runs immediately, then once per
-            // second.
-            mTimer?.schedule(task, 0, 1000)
         }
     }
 
@@ -161,10 +184,9 @@
             selectListType(1)
         }
 
-        // The timer starts only here, so a recreated view on tab 0 starts a new timer after
-        // onDestroyView cancelled the old one.
+        // Only the adapter is prepared here; the ticks are left to syncCountdown, because the
+        // fragment may not be resumed yet.
         if(tabType == 0){
-            setupTimer()
             courseAdapter.setCountDownEnabled(true)
         }
 
@@ -172,10 +194,16 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticks once the view is gone, so nothing keeps redrawing lists that are no
-        // longer on screen.
+    override fun onResume() {
+        super.onResume()
+        // Picks the countdown up again if the course list is the one on screen.
+        syncCountdown()
+    }
+
+    override fun onPause() {
+        // Stops the ticks while the fragment is not in front. A view is never destroyed without
+        // this call, so onDestroyView has nothing left to stop.
         cancelTimer()
+        super.onPause()
     }
 }
